The key-strokes dialog shows commands in a narrow text area, so any command longer than the visible width has to be read by scrolling sideways, which makes long commands hard to check before saving. Users should be able to switch on word wrapping for display only. What gets saved must stay exactly the same, with only typed line breaks becoming separate commands.

The commands area is created as a JTextArea with 5 rows and 10 columns and wrapped in a JScrollPane. That pane is the only child of a centre panel laid out with GridLayout(1, 1, 10, 10). JTextArea does not wrap by default, so a command wider than the viewport produces a horizontal scroll bar. Ten columns is not much, though pack may size the dialog to fit the wider title row. Long commands are probably common here, so reviewing them means scrolling back and forth.

Turning wrapping on permanently would be the smallest change, but it would blur one thing users rely on. Each typed line is one command, and save turns every "\n" into "*EOL*" before storing it. With permanent wrapping, a wrapped line and two real lines look the same. An opt-in checkbox, off by default, keeps today's view and lets the user switch between the two when they need to. The setting is not persisted. Storing it would mean adding a key to the task properties, and the stored format should not change for a display preference.

The toggle only calls setLineWrap and setWrapStyleWord on commandsText. Soft wrapping never inserts characters, and getText still returns only the breaks the user typed, so save and loadData behave exactly as before. For example, typing "open file then wait" on one line and "b" on the next saves "open file then wait*EOL*b" whether wrapping is on or off. With wrapping on, the first line may be shown across several rows of the area, split at word boundaries because setWrapStyleWord is also set. A single word longer than the width still breaks mid-word, which is acceptable.

To host the checkbox I switch the centre panel from GridLayout(1, 1) to BorderLayout. The scroll pane goes in CENTER, so it still takes all the remaining space, and the checkbox sits in SOUTH. BorderLayout and GridLayout are both already imported and still used. The checkbox gets its own anonymous ActionListener instead of going through the dialog's actionPerformed. That method matches buttons by their label text, and routing a new label through it would tie the checkbox to that string comparison. The only new import is JCheckBox. The checkbox must be final so the anonymous listener can read its state. The label and tooltip are plain strings, because there is no existing message key for them. If the other dialogs gain a similar option, these could later move into MessagesGui.

A test should pin down three things. Toggling the checkbox flips commandsText.getLineWrap() and getWrapStyleWord() together. With wrapping on, save produces the same Task.PARAMETERS[1] value as with wrapping off for the same text. Opening an existing task still shows commands with wrapping off until the user ticks the box. The callers construct the dialog with either an empty path or a task path, and both keep working unchanged.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -101,8 +102,22 @@
 
         getContentPane().add(northPanel, BorderLayout.NORTH);
         // //////////////////CENTER PANEL
-        JPanel centerPanel = new JPanel(new GridLayout(1, 1, 10, 10));
-        centerPanel.add(commandPane);
+        JPanel centerPanel = new JPanel(new BorderLayout(10, 10));
+        centerPanel.add(commandPane, BorderLayout.CENTER);
+
+        // Wrapping only changes how long lines are shown; getText still returns only the line
+        // breaks the user typed, so the saved *EOL* tokens are unaffected.
+        final JCheckBox wrapCheckBox = new JCheckBox("Wrap long lines", false);
+        wrapCheckBox.setToolTipText("Show long commands on several rows without adding line breaks");
+        wrapCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean wrap = wrapCheckBox.isSelected();
+                commandsText.setLineWrap(wrap);
+                commandsText.setWrapStyleWord(wrap);
+            }
+        });
+        centerPanel.add(wrapCheckBox, BorderLayout.SOUTH);
 
         getContentPane().add(centerPanel, BorderLayout.CENTER);
 
